On the letter-sent screen, the resend button accepts every tap, so a user who taps it several times asks for several letters in a row and gets no sign that they should wait. The support hint revealed by a resend also disappears when the screen is rotated or returned to.

After a resend, the button should stay unavailable for one minute and show the time left. If an error is reported, it should become available again at once. The wait and the hint should survive rotation and coming back. The first resend stays available immediately.

The click listener on `btnSentLetterAgain` does three things on every tap: it calls `viewModel.onSentEmailAgainClicked(email, fromAction)`, rebuilds the support text through `setSpannableString()`, and makes `tvSupportInfo` visible. Nothing in the listener looks at when the previous tap happened, and the button is never disabled. Two taps 200 milliseconds apart therefore call the view model twice with the same arguments. Mail often takes a while to arrive, so an impatient user is exactly the person who taps repeatedly.

The second weakness is in the same listener. The hint becomes visible only inside the click handler, while the view is inflated anew in every `onCreateView` and released in `onDestroyView`. After a rotation, or after going to another screen and coming back, the new `tvSupportInfo` starts in whatever state the layout gives it. That is probably hidden, since the listener has to reveal it. Following the support link itself likely causes this, because the user leaves this screen and returns to one without the hint.

Both problems have the same cause: the screen does not remember that a resend has happened. I want the fragment to hold that as state and draw the view from it. Two values are enough. `resendAvailableAt` is the moment from which another resend is allowed, and `isSupportHintShown` says whether the hint has been revealed. They stay separate because a failed resend should end the wait but leave the hint in place, as the hint is most useful exactly then.

I store a deadline rather than a number of seconds left. A remaining count has to be decremented by something, and it goes stale whenever no view exists to run a timer. A deadline stays correct by itself, and the remaining time is a subtraction at the moment I need it. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock, which would shorten the wait or stretch it. `elapsedRealtime()` also keeps counting while the device sleeps.

For the visible countdown I use `CountDownTimer`, which is part of the platform and delivers its callbacks on the main thread when it is created there. `updateResendCooldown()` cancels any running timer, works out the remaining time, draws the button at once, and starts a new timer only if time is left. Drawing immediately matters because the first `onTick` arrives through the message queue. Without that direct call, the button would stay enabled for a short moment after the tap.

The wait could live in `LetterSendingInfoViewModel` instead, and that would cover rotation. However, the view model would then need to publish a ticking state and restore it after the process is recreated, which means a wider change for something that is purely about how this button behaves. Keeping two fields in the fragment and saving them in `onSaveInstanceState` covers rotation, the back stack and process recreation together. If the server enforces its own limit on letters, that limit still applies and this wait does not replace it.

The place where the fields are restored needs care. When the fragment comes back from the back stack, its instance is still alive and its fields are current, but `onCreateView` runs again and may be handed an older bundle. Reading the bundle there could overwrite a newer deadline. `onCreate` runs once for each fragment instance, so I restore there. `onCreateView` then only draws from the fields, by calling `updateResendCooldown()` and, if the flag is set, `showSupportHint()`.

The order inside the click listener matters too. The view model may report an error synchronously, for example if it rejects the request before sending anything. If I called it first and set the deadline afterwards, the error would release a wait that had not started yet, and the listener would then lock the button for a minute after a failure. So the listener sets `resendAvailableAt` and updates the button first, and only then calls `onSentEmailAgainClicked`.

On failure, the `ShowError` branch of `process` currently only calls `showErrorMessage(event.errorEntry)`. It will also reset the deadline to zero, so the user can retry without waiting for a letter that was never sent. The branch has no way to tell which request failed, and the event probably also covers errors unrelated to a resend. I accept releasing the button in those cases, because a user who has just met an error on this screen may well need a fresh letter.

The remaining time is appended to the button's own text. I cannot rely on a new string resource within this file, so I read the label from the freshly inflated button and add the time in parentheses, using `DateUtils.formatElapsedTime`. That needs no extra wording to translate. The label has to be read again for each new view, before the first update; otherwise a label that already carries a time could get a second one. This assumes that `btnSentLetterAgain` is an ordinary button with text, which its name strongly suggests.

Take a tap when `elapsedRealtime()` is 1,000,000. Today the view model is called and the button remains active, so a tap at 1,000,200 calls it again. With the wait in place, `resendAvailableAt` becomes 1,060,000, the button is disabled, and it shows 01:00 after its label. The tap at 1,000,200 hits a disabled button, so the view model is called once. When the deadline passes, `onFinish` restores the plain label and enables the button.

Now rotate the device at 1,020,500. Today the new view has an active button and has lost the hint. With the saved state, the remaining time is 39,500 milliseconds, which rounds up to 40 seconds, so the new button is disabled and shows 00:40, and the hint is visible again. Rounding up means the button never displays 00:00 while it is still locked. If the user returns after the deadline, the remaining time is zero or negative and the button is simply enabled with its plain label.

The timer must not outlive the view, because its callbacks touch `binding`, which throws once `_binding` is null. `onDestroyView` therefore cancels it before clearing the binding. Cancelling on the main thread guarantees that no later callback runs. The deadline is untouched by this, so the wait goes on while the view is gone. Callers are unaffected, because they open the screen through `newInstance` and nothing about its arguments changes.

A test should tap the button and check that it is disabled, that its text carries the remaining time, and that a second tap does not reach the view model. It should then move the clock past one minute and expect the original label on an enabled button. Recreating the fragment in the middle of the wait should keep both the reduced time and the hint. A final case should deliver `ShowError` after a tap and expect the button to be available at once with the hint still visible.

@@ -9,9 +9,12 @@
 package ru.evdenix.cashback.bonus.presentation.view.fragments.personaldata.phone.bindphone.bindphoneviaemail.lettersendinginfo
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -65,6 +68,28 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale from which another resend is allowed.
+     * Zero means that there is nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+    private var isSupportHintShown = false
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Plain button text, read from each newly inflated view before the remaining time is appended.
+     */
+    private var resendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. On return from the back stack the fields are still current
+        // and must not be overwritten by an older bundle.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            isSupportHintShown = it.getBoolean(STATE_SUPPORT_HINT_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,18 +98,36 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // Each tap asks the view model to resend, then rebuilds the support text and makes it
-        // visible. The support hint therefore first appears after the first resend.
+        resendLabel = binding.btnSentLetterAgain.text
+        // Each accepted tap starts the cooldown, asks the view model to resend and reveals the
+        // support hint. The cooldown starts first, so that an error reported synchronously by the
+        // view model can still release it.
         binding.btnSentLetterAgain.setOnClickListener {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            updateResendCooldown()
             viewModel.onSentEmailAgainClicked(email, fromAction)
-            setSpannableString()
-            binding.tvSupportInfo.visible()
+            isSupportHintShown = true
+            showSupportHint()
+        }
+        // A recreated view picks up the cooldown and the hint where the previous one left them.
+        updateResendCooldown()
+        if (isSupportHintShown) {
+            showSupportHint()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_SUPPORT_HINT_SHOWN, isSupportHintShown)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer callbacks use the binding, so they must stop before it is released.
+        resendTimer?.cancel()
+        resendTimer = null
         // Releases the view hierarchy while the fragment object itself may stay on the back stack.
         _binding = null
     }
@@ -125,7 +168,12 @@
         when (event) {
             is LetterSendingInfoEvent.ShowSuccessLetterSending -> showSuccessLetterSending()
             is LetterSendingInfoEvent.ShowSuccess -> showSuccessMessage(event.message)
-            is LetterSendingInfoEvent.ShowError -> showErrorMessage(event.errorEntry)
+            is LetterSendingInfoEvent.ShowError -> {
+                // After a failure the user may retry without waiting.
+                resendAvailableAt = 0L
+                updateResendCooldown()
+                showErrorMessage(event.errorEntry)
+            }
             is LetterSendingInfoEvent.ShowChangeEmailScreen -> showChangeEmailScreen(
                 event.fromScreen,
                 event.approvedToken,
@@ -179,6 +227,45 @@
         }
     }
 
+    private fun showSupportHint() {
+        setSpannableString()
+        binding.tvSupportInfo.visible()
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt and, while time is left, keeps the
+     * countdown on it running.
+     */
+    private fun updateResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        renderResendButton(remaining)
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderResendButton(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    renderResendButton(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun renderResendButton(remaining: Long) {
+        val isCoolingDown = remaining > 0
+        binding.btnSentLetterAgain.isEnabled = !isCoolingDown
+        binding.btnSentLetterAgain.text = if (isCoolingDown) {
+            // Rounded up, so that zero is never shown while the button is still locked.
+            val secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS
+            "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            resendLabel
+        }
+    }
+
     private fun showSuccessLetterSending() {
         val message = getString(R.string.the_letter_was_sent_toast)
         toast(message)
@@ -250,6 +337,12 @@
         private const val ARG_EMAIL = "ARG_EMAIL"
         private const val ARG_FROM_ACTION = "from_action"
         private const val ARG_IS_APP_WAS_CLOSED = "is_app_was_closed"
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_SUPPORT_HINT_SHOWN = "support_hint_shown"
+
+        private const val SECOND_MS = 1_000L
+        private const val RESEND_COOLDOWN_MS = 60 * SECOND_MS
 
         /**
          * Theme id sent with the support-link tap.
